The line and rectangle intersection helpers for the UML edges return a point with NaN coordinates when the line runs along a side of the rectangle, when two lines overlap on the same straight line, or when the first line has zero length. Both Javadocs promise an intersection point or null, and arrow and diamond positions depend on that answer. Such touching cases should give a real point that lies on both shapes. For a line running past a corner along a side, that is the corner. Every ordinary crossing must keep its present result.

The trouble starts in getLineLineIntersection. It first asks lineA.intersectsLine(lineB) and returns null if the answer is no. That test also says yes for two segments that lie on the same straight line and overlap, and for a segment that has shrunk to a point on the other one. The arithmetic that follows cannot handle either case, so the guard lets in input that the formula was never built for.

The formula rotates the frame so that AB lies on the x axis and then divides by dy - cy. When CD is parallel to AB, both rotated y values are equal and the divisor is 0. Because the segments also touch, dy itself is 0 as well, so the fraction is 0/0 and posAB is NaN. A zero-length lineA fails even earlier, because distAB is 0 and both bx / distAB and by / distAB are already NaN. The existing comments admit both weaknesses, but nothing guards against them.

getLineRectIntersection makes this easy to reach. It tries bottom, left, top and right in turn and hands the first side that intersectsLine accepts to the line method. A horizontal line at the height of the bottom side is accepted by the bottom side first, although the left or right side would give a perfectly good crossing at a corner. The order picks the one side that cannot be computed and never looks at the sides that can.

Take a rectangle from (0,0) to (10,10) and a line from (-5,10) to (5,10). The bottom side is accepted. Relative to the line's start, the side's ends become (5,0) and (15,0), the cosine is 1 and the sine is 0. Then posAB is 15 + (5 - 15) * 0 / 0, which is NaN, and the caller receives (NaN, NaN). The sensible answer is (0,10), the corner where the line reaches the rectangle.

A second example is a line whose two ends are both (0,5), with the same rectangle. The bottom side is missed, the left side is accepted, and distAB is 0, so the result is again (NaN, NaN). The point (0,5) is plainly on the left side, and it is the only point the two shapes share. That is what the method should hand back.

This matters because the edge classes place their heads with these points. UMLAssociationEdge, UMLAggregationEdge and UMLCompositionEdge all call getLineRectIntersection, and the association edge then passes integer coordinates to createArrowArea and createCrossArea. In Java a NaN cast or rounded to an integer becomes 0, so a head would probably be drawn at the component's origin instead of at the node. No exception marks the fault, so it would just look like a stray arrow.

For the rectangle I want two passes over the same four sides. The first pass accepts only sides that the line crosses at an angle, still in the order bottom, left, top, right. The second pass is reached only if none of those fits, and it accepts a side that the line runs along. With the first example, the bottom side is skipped as parallel, the left side is crossed at its lower end, and the result is (0,10).

The first pass alone handles the most likely touching case in both directions. A line from (5,10) to (-5,10) also skips the bottom side and crosses the left side at (0,10), so reversing the line does not move the answer. If I only repaired the line method and left the side order alone, the bottom side would still be chosen first, and the corner would come out only because of how the overlap is resolved. Preferring a true crossing keeps the rectangle logic clear.

The second pass covers a line that stays within one side, such as (2,10) to (8,10), and a line that is a single point on the border. Returning null there would be simpler, but the Javadoc reserves null for no intersection, and a caller that gets a point object today might then trip over null. A real point on the border is the smaller surprise. For the line from (2,10) to (8,10) it is (2,10), the start of the line.

The line method needs its own answer for overlapping lines, since it is public and can be called directly. Many points are shared then, so I have to fix one. I choose the end of lineB that lies on lineA and is nearest to the start of lineA, and if lineB reaches past both ends of lineA, the start of lineA itself. For (0,0) to (4,4) against (2,2) to (6,6) the present code gives NaN and the new code gives (2,2). A zero-length lineA simply returns its own position.

The parallel test is a comparison of two products of the coordinate differences, made before any rotation. I prefer that to checking dy - cy for 0 after the rotation, because the cosine and sine are rounded and two truly parallel diagonals can come out with slightly different y values. For whole pixel coordinates of ordinary size the products are exact. Against a side of a rectangle the test just asks whether the line is horizontal or vertical. I do not add a tolerance, because a steep enough tolerance would change answers that are correct today.

Checking whether an end of lineB is on lineA can use relativeCCW, which is 0 for a point on the segment when the points are collinear. It has one trap: for a zero-length segment it gives 0 for every point. A point-like lineA would therefore seem to contain any end of lineB. That is why the zero-length case has to be answered first, before any end is compared. A zero-length lineB needs no special treatment, since its single position is on lineA whenever the segments meet.

Ordinary results must not move. A line that is neither horizontal nor vertical is parallel to no side, so the first pass picks exactly the side that is picked today, and the rotation arithmetic stays as it is. A line wholly inside the rectangle touches no side and still gives null. I considered replacing the rotation with a shorter determinant formula, but that could change the last bits of good results for no gain here. The comments that announce NaN become false, so they have to change too.

A test should pin down the corner case in both directions and for the right and top sides, for example a vertical line from (0,5) to (0,-5), which must give (0,0). It should also cover a line inside one side, a point on the border, overlapping diagonals, a zero-length second line, and null for a line fully inside. Finally, a few plain crossings belong there, such as the commented example that gives (5,0), and a line through two sides, so that the order bottom, left, top, right stays fixed.

@@ -261,29 +261,37 @@
 	 *            the line to get intersection point for
 	 * @param rect
 	 *            the rectangle to get intersection point for
-	 * @return the intersection point of the line and the rectangle or null if the line does not intersect the rectangle
+	 * @return the intersection point of the line and the border of the rectangle or null if the line does not meet the
+	 *         border. If the line runs along a side and past a corner, this is a corner; if it stays within one side,
+	 *         it is the start of the line.
 	 */
 	public static Point2D getLineRectIntersection(Line2D line, Rectangle2D rect) {
 		if (!rect.intersectsLine(line)) {
 			return null;
 		}
 		// The sides are tested in the order bottom, left, top, right, and the first one crossed
-		// wins. If the line lies wholly inside the rectangle, no side is crossed and the final
-		// call returns null.
-		Line2D side = new Line2D.Double(rect.getMinX(), rect.getMaxY(), rect.getMaxX(), rect.getMaxY());
-		if (line.intersectsLine(side)) {
-			return getLineLineIntersection(line, side);
-		}
-		side = new Line2D.Double(rect.getMinX(), rect.getMaxY(), rect.getMinX(), rect.getMinY());
-		if (line.intersectsLine(side)) {
-			return getLineLineIntersection(line, side);
-		}
-		side = new Line2D.Double(rect.getMinX(), rect.getMinY(), rect.getMaxX(), rect.getMinY());
-		if (line.intersectsLine(side)) {
-			return getLineLineIntersection(line, side);
-		}
-		side = new Line2D.Double(rect.getMaxX(), rect.getMinY(), rect.getMaxX(), rect.getMaxY());
-		return getLineLineIntersection(line, side);
+		// wins.
+		Line2D[] sides = {
+				new Line2D.Double(rect.getMinX(), rect.getMaxY(), rect.getMaxX(), rect.getMaxY()),
+				new Line2D.Double(rect.getMinX(), rect.getMaxY(), rect.getMinX(), rect.getMinY()),
+				new Line2D.Double(rect.getMinX(), rect.getMinY(), rect.getMaxX(), rect.getMinY()),
+				new Line2D.Double(rect.getMaxX(), rect.getMinY(), rect.getMaxX(), rect.getMaxY())
+		};
+		// A side that the line runs along has no single crossing. The sides next to it do, if the
+		// line passes a corner, so they are preferred.
+		for (Line2D side : sides) {
+			if (line.intersectsLine(side) && !areParallel(line, side)) {
+				return getLineLineIntersection(line, side);
+			}
+		}
+		// The line stays within one side or is a single point on the border.
+		for (Line2D side : sides) {
+			if (line.intersectsLine(side)) {
+				return getLineLineIntersection(line, side);
+			}
+		}
+		// The line lies wholly inside the rectangle, so no side is touched.
+		return null;
 	}
 
 	/**
@@ -293,11 +301,18 @@
 	 *            the first line
 	 * @param lineB
 	 *            the second line
-	 * @return the intersection point of the two lines or null if the lines do not intersect
+	 * @return the intersection point of the two lines or null if the lines do not intersect. If the lines overlap, this
+	 *         is the end of the second line on the first line that is nearest to the start of the first line, or the
+	 *         start of the first line if the second line has no end on it.
 	 */
 	public static Point2D getLineLineIntersection(Line2D lineA, Line2D lineB) {
 		if (!lineA.intersectsLine(lineB)) {
 			return null;
+		}
+		// Parallel lines that meet lie on one straight line, so there is no single crossing to
+		// calculate. Lines of zero length end up here as well.
+		if (areParallel(lineA, lineB)) {
+			return getSharedPoint(lineA, lineB);
 		}
 		double ax = lineA.getX1();
 		double ay = lineA.getY1();
@@ -314,8 +329,8 @@
 		cy -= ay;
 		dx -= ax;
 		dy -= ay;
-		// Rotates the frame so that AB lies on the positive x axis. A zero-length lineA makes
-		// distAB 0 and the result NaN.
+		// Rotates the frame so that AB lies on the positive x axis. distAB is not 0 here, because
+		// a zero-length lineA counts as parallel above.
 		double distAB = Math.sqrt(bx * bx + by * by);
 		double theCos = bx / distAB;
 		double theSin = by / distAB;
@@ -326,9 +341,51 @@
 		dy = dy * theCos - dx * theSin;
 		dx = newX;
 		// This is where CD crosses the rotated x axis, measured along AB. Example: A(0,0),
-		// B(10,0), C(5,-5), D(5,5) give posAB 5, which is the point (5,0). If CD is parallel to
-		// AB, dy - cy is 0.
+		// B(10,0), C(5,-5), D(5,5) give posAB 5, which is the point (5,0). Parallel lines, for
+		// which dy - cy would be 0, are already handled above.
 		double posAB = dx + (cx - dx) * dy / (dy - cy);
 		return new Point2D.Double(ax + posAB * theCos, ay + posAB * theSin);
 	}
+
+	/**
+	 * Checks, whether two lines have the same or the opposite direction. A line of zero length is parallel to every line.
+	 * 
+	 * @param lineA
+	 *            the first line
+	 * @param lineB
+	 *            the second line
+	 * @return true, if the lines are parallel
+	 */
+	private static boolean areParallel(Line2D lineA, Line2D lineB) {
+		double abX = lineA.getX2() - lineA.getX1();
+		double abY = lineA.getY2() - lineA.getY1();
+		double cdX = lineB.getX2() - lineB.getX1();
+		double cdY = lineB.getY2() - lineB.getY1();
+		return abX * cdY == abY * cdX;
+	}
+
+	/**
+	 * Returns a point that two parallel, intersecting lines have in common.
+	 * 
+	 * @param lineA
+	 *            the first line
+	 * @param lineB
+	 *            the second line
+	 * @return the end of lineB on lineA that is nearest to the start of lineA, or the start of lineA if there is none
+	 */
+	private static Point2D getSharedPoint(Line2D lineA, Line2D lineB) {
+		Point2D start = lineA.getP1();
+		// relativeCCW is 0 for every point if lineA has no length, so this case comes first.
+		if (start.equals(lineA.getP2())) {
+			return start;
+		}
+		Point2D shared = null;
+		for (Point2D end : new Point2D[] { lineB.getP1(), lineB.getP2() }) {
+			if (lineA.relativeCCW(end) == 0
+					&& (shared == null || start.distanceSq(end) < start.distanceSq(shared))) {
+				shared = end;
+			}
+		}
+		return shared != null ? shared : start;
+	}
 }
